The first-activity path of the application's activity callback does not cope with the shared task executor being unusable. If the executor field is empty, the startup tasks are skipped without any sign. If it holds an executor that has already been shut down, scheduling the startup task throws from inside the callback. Restart has a related gap: a second restart, before the next activity arrives, hands an empty executor to a new shutdown thread. Startup work should always be scheduled on a live executor, and restart should only shut down an executor that actually exists.

In the registry callback, the first activity reads `TaskScheduler2.executor` into a local. Only when it is non-null does the callback call `TaskScheduler2.setupExecutor` and schedule a `StartupTask` 10 ms later. The comment there says as much: when the field is null, nothing is scheduled. Because `initialized` is set to true first, that chance is gone for good. Later activities take the other branch, which never schedules `StartupTask`. So whenever the field happens to be null at that moment, the startup init action, the initializer and the `StartupAction` never run in this process.

The same branch has a second gap. It checks for null but not for shutdown. The later-activity branch does check `isShutdown()` before trusting the executor, but the first-activity branch calls `schedule` on whatever it finds. A `ScheduledThreadPoolExecutor` that has been shut down rejects new work, and with the default rejection policy `schedule` throws `RejectedExecutionException`. That exception would leave the callback partway through. The startup task is lost, and the activity-class check that follows never runs.

Take two concrete cases. If the field is null at the first activity, the current code skips the block, nothing is scheduled, and the callback returns `Unit.INSTANCE`. With the fix, a new executor is created and stored in the field. `setupExecutor` receives it and `StartupTask` runs about 10 ms later. If the field holds a shut-down executor, the current code throws from `schedule`. With the fix, that executor counts as not live and is replaced the same way, so the task is scheduled on the new one.

I want one definition of "live" and one way of building a replacement, shared by both branches. The later branch already has the rule inline: non-null and not shut down. I will move that into a small static predicate that takes an `ExecutorService`, matching the type the later branch reads. A companion method will return the current executor when it is live, or create one with `TaskScheduler2.createExecutor()` and store it in `TaskScheduler2.executor`. A `fresh` argument forces a new executor regardless of the current one, which is what the restart path needs.

I considered leaving the later branch alone and copying the null-or-shutdown test into the first branch. That would give two slightly different recovery paths. The later branch hands the result of `createExecutor()` straight to `setupExecutor` without touching the field itself. I have to assign the field for the first branch anyway, because the local executor must become the shared one. Routing both branches through the same method keeps them identical. `setupExecutor` probably installs the executor as well, since the later branch calls `scheduleDefault` right after it. If so, writing the field first is harmless. If not, it is a fix for a field that would otherwise stay empty.

The later branch keeps its behaviour otherwise. It still returns early when no restart is pending and the executor is live. It still clears `restarting`, reads `TaskScheduler2.ready`, passes a newly created executor to `setupExecutor` and schedules `ResetCachesTask`. The only difference is that the new executor is also written to `TaskScheduler2.executor` before `setupExecutor` sees it.

For the first branch, the scheduling order stays as it is. `setupExecutor` still runs before `schedule`, and it now runs unconditionally because there is always an executor. The `StartupTask` still receives that same executor as an argument, so any follow-up work it schedules lands on the live one. The delay stays at 10 ms, and the module install and activity-class chain around it are unchanged.

In `restart`, the current code clears the field and then starts `new Thread(new androidx.activity.e(2, executor))` in both branches of the reopen check, whatever `executor` holds. The first restart detaches a real executor. If a second restart comes before any activity callback has rebuilt the executor, it reads null and still starts a thread around that null. What the runnable does with it is not defined in these lines. At best the thread is pointless, and quite possibly it fails on that background thread. I will start the shutdown thread once, after the optional `startActivity`, and only when there is an executor to hand over. That keeps the existing order of reopening first and shutting down second, and removes the duplicated thread start. The comment about clearing the field gets a note that a second restart has nothing to hand over.

The `restarting` flag keeps its meaning. It is set before the executor is detached and cleared by the next later-activity callback, which then forces a new executor through the `fresh` path. A double restart therefore still ends in exactly one new executor when the next activity arrives. The only thing that disappears is the extra thread over null.

Edge cases remain. If `createExecutor()` itself returned a shut-down executor, the first branch would throw just as before, but nothing suggests that is possible. An executor that is live when checked but shut down by another thread before `schedule` runs is a race this code never guarded against, and the check cannot close it. The first branch does not clear `restarting`, although `restart` takes any `Context` and so can run before the first callback. The class comment at the top mentions startup scheduling, so it gains a short clause saying that a missing or shut-down executor is replaced first. The comment beside the first-branch scheduling loses its "nothing is scheduled" sentence, which would otherwise be false.

A test should pin three behaviours. With `TaskScheduler2.executor` set to null before the first activity, a `StartupTask` ends up scheduled and the field is non-null afterwards. With the field holding a shut-down `ScheduledThreadPoolExecutor`, the first callback completes without an exception, the field now holds a different executor that is not shut down, and the activity kind is still assigned. Calling `restart` twice in a row should start exactly one shutdown thread.

A regression check should cover the later branch. With a live executor and no pending restart, the callback returns without creating an executor. After a restart, it creates exactly one and schedules `ResetCachesTask` on it.

@@ -2,8 +2,9 @@
  * Application base that sets up process-wide state once, in the main process only, and leaves the
  * database, cache and UI hooks to subclasses. onCreate wires analytics, the HTTP identity,
  * setting-name checks and the premium helper. It then registers an ActivityRegistry whose
- * callback, on the first activity, installs the image modules, schedules the startup tasks and
- * records which screen opened first. On later activities the callback recreates the task executor
+ * callback, on the first activity, installs the image modules, schedules the startup tasks (first
+ * replacing the task executor when it is missing or shut down) and records which screen opened
+ * first. On later activities the callback recreates the task executor
  * only when it is gone or a restart was requested. Strong memory trims run the queued cleanup
  * runnables and post the image pipeline setup.
  */
@@ -260,7 +261,8 @@
         restarting = true;
         ScheduledThreadPoolExecutor executor = TaskScheduler2.executor;
         // Clearing the shared field keeps new work away from the old executor, which is handed to
-        // the new thread below.
+        // the new thread below. A second restart before the next registry callback finds the
+        // field already cleared and has nothing to hand over.
         TaskScheduler2.executor = null;
         if (reopen && context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -271,10 +273,28 @@
             // instance are cleared.
             intent.addFlags(335544320);
             activity.startActivity(intent);
+        }
+        // The shutdown thread is started only when there is an executor to shut down.
+        if (executor != null) {
             new Thread(new androidx.activity.e(2, executor)).start();
-        } else {
-            new Thread(new androidx.activity.e(2, executor)).start();
-        }
+        }
+    }
+
+    // An executor can take new work only when it exists and has not been shut down.
+    private static boolean isLive(ExecutorService executor) {
+        return executor != null && !executor.isShutdown();
+    }
+
+    // Returns the shared executor while it is live. Otherwise, or always when fresh is set, a new
+    // executor is created and stored as the shared one before it is returned.
+    private ScheduledThreadPoolExecutor obtainExecutor(boolean fresh) {
+        ScheduledThreadPoolExecutor executor = TaskScheduler2.executor;
+        if (!fresh && isLive(executor)) {
+            return executor;
+        }
+        executor = TaskScheduler2.createExecutor();
+        TaskScheduler2.executor = executor;
+        return executor;
     }
 
     public final ActivityRegistry getStartupController() {
@@ -487,14 +507,12 @@
                         AppInitializer initializer = new AppInitializer(NavigatorApplication.this);
                         StartupAction action = new StartupAction(NavigatorApplication.this);
 
-                        ScheduledThreadPoolExecutor executor = TaskScheduler2.executor;
-                        // Startup work is scheduled 10 ms later on the shared executor; if the
-                        // executor field is null, for example after restart, nothing is scheduled
-                        // here.
-                        if (executor != null) {
-                            TaskScheduler2.setupExecutor(executor);
-                            executor.schedule(new StartupTask(startupInitAction, executor, initializer, action), 10L, TimeUnit.MILLISECONDS);
-                        }
+                        // Startup work is scheduled 10 ms later on the shared executor. A missing
+                        // or shut-down executor is replaced first, so the startup tasks are never
+                        // dropped and schedule is never called on an executor that rejects work.
+                        ScheduledThreadPoolExecutor executor = obtainExecutor(false);
+                        TaskScheduler2.setupExecutor(executor);
+                        executor.schedule(new StartupTask(startupInitAction, executor, initializer, action), 10L, TimeUnit.MILLISECONDS);
 
                         Class activityClass = act.getClass();
                         // The first activity's class picks the kind from this chain; if no branch
@@ -508,16 +526,12 @@
                         // Later activities return early unless a restart was requested or the
                         // executor is missing or shut down. In those cases a new executor is set
                         // up and ResetCachesTask is scheduled.
-                        if (!restarting) {
-                            ExecutorService temp2 = TaskScheduler2.executor;
-                            boolean alive = temp2 != null && !temp2.isShutdown();
-                            if (alive) {
-                                return Unit.INSTANCE;
-                            }
+                        if (!restarting && isLive(TaskScheduler2.executor)) {
+                            return Unit.INSTANCE;
                         }
                         restarting = false;
                         boolean ready = TaskScheduler2.ready;
-                        TaskScheduler2.setupExecutor(TaskScheduler2.createExecutor());
+                        TaskScheduler2.setupExecutor(obtainExecutor(true));
                         TaskScheduler2.scheduleDefault(ResetCachesTask.INSTANCE);
                     }
 
